The Parcel layout of FixedPosListItem is spelled out twice, once where the item is read from a Parcel and once where it is written, and only comments ask that the two lists agree. Anyone who adds or moves a field has to repeat the change by hand in the same slot on the other side. A slip still compiles and can quietly put values in the wrong fields. The layout should be stated in one place that serves both directions. The slot order, the stored values, null handling and everything callers see must stay exactly as they are.

The Parcel constructor reads fourteen values one after another, and writeToParcel writes fourteen values one after another. A Parcel carries no field names, so the only thing tying the two together is that both sequences run in the same order: identCode, title, icon, type, childrenType, url, showText, showEnable, channelId, columnList, labelType, webTitle, status, msg. The comments admit this: the header says both must list the fields in the same order, and the constructor warns that a new field must go in the same slot on both sides.

The two lists agree today, so there is no wrong result to repair. What I want to remove is the duplicated knowledge. Seven of the slots are strings and four are ints, so a mismatch often lands on a slot of the same kind, and neither the compiler nor the Parcel objects to that.

A concrete case shows how quiet the failure would be. Take an item with type 2 and childrenType 7. The present lines write 2, then 7, and read them back as type 2 and childrenType 7. If someone reorders those two writes and forgets the reads, the Parcel holds 7, then 2, and the rebuilt item has type 7 and childrenType 2, with nothing thrown. With a single list, moving a slot moves it for reading and writing together, and the item still comes back as 2 and 7.

So I make one private method, parcelFields, that walks the slots in order and takes a boolean saying whether it writes or reads. The constructor calls it with false and writeToParcel calls it with true. The order then exists once, and adding a field means adding one slot there.

For strings and ints I use two small static helpers, parcelString and parcelInt. When reading, they return the next value from the Parcel; when writing, they put the given value and return it unchanged. That lets each of those eleven slots be a single assignment. The byte, the long and the typed list occur once each, so a helper apiece would cost more than it saves. They stay as short if/else pairs inside the walk, where the read and the write of a slot still sit right next to each other.

I consider a table of slot objects, each with its own read and write method. It would also state the order once, but fourteen small classes are far heavier than the two lists they replace. Merely keeping the constructor next to writeToParcel, where it already sits, makes a mismatch easier to spot, yet it leaves two lists to keep in step, which is the actual problem. Reordering the field declarations would not help either, since the layout comes from the calls and not from the declarations.

One consequence of the single walk deserves care: on the writing side the string and int slots assign a field its own value. On one thread that changes nothing. If another thread set a field in the middle of a write, the new value could be overwritten with the old one. These are plain fields with no synchronisation around the parcelling, so sharing an item that way is already unsafe, and items are probably parcelled on the main thread anyway. I accept this and state in the method comment that writing leaves the fields as they were.

The layout itself must not move. Take identCode "A1", showEnable true, channelId 42 and a null columnList. Both the present lines and the new ones write the string "A1" first, then later the byte 1, the long 42 and a null typed list, and both read back "A1", true through the != 0 test, 42 and null. A null string such as a missing msg also goes through the same writeString and readString calls as before, so it comes back null in the field.

The constructor stays protected and writeToParcel keeps its signature. That matters because CarSeriesToolListItem extends this class and probably relies on both through super calls. The new method is private, so a subclass cannot override it by accident while the base constructor is running. Other entities rebuild lists of these items through CREATOR, and its createFromParcel still goes through the same constructor.

Several comments have to follow the code. The header sentence about two lists in the same order would no longer describe anything, so it now points to the one list. The remark in writeToParcel that the write order defines the layout moves to the shared method and covers both directions. The warning about matching slots for status and msg goes away, because there is no second side to match. The remark about a null columnList surviving unparcelling is still useful, so it moves to the field's own comment, beside what is already said there about missing JSON.

A test should pin the layout rather than only the round trip, since a round trip through a single list succeeds for any order. I would write an item with a distinct value in every slot, rewind the Parcel, and read the values directly with readString, readInt, readByte and so on in the order given above. The reverse case, filling a Parcel by hand and building an item through CREATOR, pins the reading side.

Two further cases are worth having: an item with null strings and a null columnList, and one with showEnable false, which should store the byte 0. It is also worth checking that the item's fields are equal before and after writeToParcel, because the write path now passes through assignments. These need a real or simulated Android Parcel, so they probably belong with whatever instrumented or simulated tests the project has.

@@ -2,8 +2,8 @@
  * Describes one entry of a fixed-position list: two kind codes (type and childrenType), a title
  * and icon, a target link, an optional tip text and status message, and an optional list of
  * CultureLabelColumnEntity columns. Gson fills it from JSON, and it passes between Android
- * components as a Parcelable. Its writeToParcel and Parcel constructor must list the fields in
- * exactly the same order.
+ * components as a Parcelable. The Parcel layout is listed once, in parcelFields, which serves both
+ * writeToParcel and the Parcel constructor.
  */
 package com.dorrorel.data.entity;
 
@@ -48,7 +48,7 @@
     private long channelId;
     /**
      * Columns are parcelled with CultureLabelColumnEntity.CREATOR; the list is null when the JSON
-     * has no columnList.
+     * has no columnList, and a null list is still null after unparcelling.
      */
     @SerializedName("columnList")
     private List<CultureLabelColumnEntity> columnList;
@@ -68,46 +68,47 @@
     }
 
     protected FixedPosListItem(Parcel in) {
-        identCode = in.readString();
-        title = in.readString();
-        icon = in.readString();
-        type = in.readInt();
-        childrenType = in.readInt();
-        url = in.readString();
-        showText = in.readString();
-        showEnable = in.readByte() != 0;
-        channelId = in.readLong();
-        // createTypedArrayList returns null when writeTypedList wrote a null list, so columnList
-        // can be null after unparcelling as well as after Gson.
-        columnList = in.createTypedArrayList(CultureLabelColumnEntity.CREATOR);
-        labelType = in.readInt();
-        webTitle = in.readString();
-        // status and msg are read last because writeToParcel writes them last; a new field must go
-        // in the same slot on both sides.
-        status = in.readInt();
-        msg = in.readString();
+        parcelFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here, not the declaration order, defines the Parcel layout: identCode,
-        // title, icon, type, childrenType, url, showText, showEnable, channelId, columnList,
-        // labelType, webTitle, status, msg.
-        dest.writeString(identCode);
-        dest.writeString(title);
-        dest.writeString(icon);
-        dest.writeInt(type);
-        dest.writeInt(childrenType);
-        dest.writeString(url);
-        dest.writeString(showText);
-        // A boolean is stored as one byte, 1 or 0, which the constructor turns back with != 0.
-        dest.writeByte((byte) (showEnable ? 1 : 0));
-        dest.writeLong(channelId);
-        dest.writeTypedList(columnList);
-        dest.writeInt(labelType);
-        dest.writeString(webTitle);
-        dest.writeInt(status);
-        dest.writeString(msg);
+        parcelFields(dest, true);
+    }
+
+    /**
+     * Writes the fields to the Parcel when write is true, otherwise fills them from it. The order
+     * here, not the declaration order, defines the Parcel layout in both directions. Writing
+     * leaves the fields as they were.
+     */
+    private void parcelFields(Parcel parcel, boolean write) {
+        identCode = parcelString(parcel, write, identCode);
+        title = parcelString(parcel, write, title);
+        icon = parcelString(parcel, write, icon);
+        type = parcelInt(parcel, write, type);
+        childrenType = parcelInt(parcel, write, childrenType);
+        url = parcelString(parcel, write, url);
+        showText = parcelString(parcel, write, showText);
+        // A boolean is stored as one byte, 1 or 0, which reading turns back with != 0.
+        if (write) {
+            parcel.writeByte((byte) (showEnable ? 1 : 0));
+        } else {
+            showEnable = parcel.readByte() != 0;
+        }
+        if (write) {
+            parcel.writeLong(channelId);
+        } else {
+            channelId = parcel.readLong();
+        }
+        if (write) {
+            parcel.writeTypedList(columnList);
+        } else {
+            columnList = parcel.createTypedArrayList(CultureLabelColumnEntity.CREATOR);
+        }
+        labelType = parcelInt(parcel, write, labelType);
+        webTitle = parcelString(parcel, write, webTitle);
+        status = parcelInt(parcel, write, status);
+        msg = parcelString(parcel, write, msg);
     }
 
     @Override
@@ -130,6 +131,22 @@
             return new FixedPosListItem[size];
         }
     };
+
+    private static String parcelString(Parcel parcel, boolean write, String value) {
+        if (!write) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int parcelInt(Parcel parcel, boolean write, int value) {
+        if (!write) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 
     /**
      * Only type, childrenType, identCode and url are stored here; title, icon and the flags stay at their
